The download list trusts its database records more than the disk. Once an app has been downloaded, its row offers "install" for as long as the record exists, even if the APK was deleted or the storage card is missing. Tapping it hands the system installer a file that is not there. Downloading again does not help, because a record with the same title blocks the new path from being stored.

Rows should reflect what is really on the device: offer the download again when the package is gone, and refuse to start a download when external storage cannot be written.

Today getView picks each button's state from three inputs: whether the row is the one being downloaded (the field i), whether a download record in the FinalDb table has the same title as the row, and whether the application's installed-app list contains the row's package name. When a record matches and the app is not installed, the button gets the anzhuang2 background, the record's nativePath goes into the tag_second slot, and the click goes to inStall. Nothing checks that the file at that path still exists.

inStall then builds a File straight from that tag and starts an ACTION_VIEW intent with the package-archive type. If the user has cleared the app folder, uninstalled or swapped the card, or the storage is unmounted, the system installer opens on a path with nothing behind it. The adapter never notices, so the row keeps saying "install" forever.

The obvious way out would be to download again, but the row gives no way to do that. Even if it did, the callback in checkDownload only saves the downloaded item when no stored record shares its title. The comment already admits that a repeat download only updates the in-memory item. The target path is built from Environment.getExternalStorageDirectory() plus "app/" + title + ".apk". Usually that gives the same string as before, so the skipped save does no harm. But when the storage root has moved, the stale record keeps pointing at the old path and the row stays broken after a successful download.

Here is a concrete case. A record has title "阅读器" and nativePath "/mnt/sdcard/app/阅读器.apk", the file has been deleted, and the package is not installed. Under the present lines getView finds the title match, finds no installed package, and shows anzhuang2 wired to inStall with that path. The tap opens the installer on a missing file. Under the new lines the record is still found and the app is still not installed. The path fails the presence check, so the row falls back to the download background wired to checkDownload with the server url, the same state a never-downloaded app gets.

Now take the second half of that case. The user downloads again, and the storage root now resolves to "/storage/emulated/0", so the callback's target is "/storage/emulated/0/app/阅读器.apk". Under the present lines the existing record with title "阅读器" bumps index to 1, nothing is saved, and the next getView again sees the old missing path. Under the new lines the stored record's path differs from the new one, so that record is deleted with db.delete and the fresh item is saved. The row then shows the install button pointing at the real file. If the paths are equal, index is counted as before and nothing is written, which keeps the earlier behaviour for the common case.

I also want to clean up the loop in getView. It walks every record and sets the download-or-link state on each non-matching one, then lets a title match override that and break. The result is correct, but it is hard to see. Adding a fourth outcome to that shape would make it worse. So I am splitting it into small private helpers. One finds the first record with a matching title, or returns null. One answers whether a package name is in the installed list. One checks whether a stored path names a real, non-empty file. One draws the download-or-link button for a position. getView then reads as a short chain: no record means fetch; installed means yianzhuang with the empty click; file present means install; otherwise fetch.

Keeping the behaviour of the old loop matters. It compared list.get(position).title.equals(record.title) and took the first match, and findRecord does the same in the same order. The installed check stopped with flog false when the row's packageName was empty. isInstalled returns false up front in that case. An empty appList also gave false before and still does. The installed state is checked before the file's presence on purpose. An app that is installed does not need its APK any more, so deleting the APK must not turn "已安装" back into "download".

The presence check treats a null or empty path, a missing file, a directory, or a zero-length file as absent. A zero-length file is as useless to the installer as a missing one. An unmounted card simply makes exists() return false, so that case needs no special handling in getView.

I could have deleted stale records right inside getView when the file is missing. I prefer not to write to the database while drawing a list row, since getView runs for every scroll and refresh. Falling back to the fetch state is enough. The record is only replaced when a new download actually gives a different path, and that is where the callback already touches the table.

inStall needs its own guard, because the file can disappear between the moment the row was drawn and the tap. When the tagged path fails the same presence check, it shows a toast asking to download again. It then calls notifyDataSetChanged so the row redraws in the download state, and returns without starting any activity. As a side effect, a null tag no longer reaches new File(null). The index read from tag_third stays where it is.

checkDownload gets a matching guard before it builds the target. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the APK cannot be written, so there is no point starting the request and the progress dialog. It shows a toast, resets i to -1 and refreshes the list. The refresh matters because i was already set and the list redrawn with the downloading background just before. Link rows never reach this branch, so opening a link still works without a card.

Several comments become false and need mending. The class header must say that the install state also depends on the stored APK being on disk. The getView javadoc gets the same note. The comment above the old loop goes away with the loop. The callback comment about repeat downloads must now describe the replacement of a record whose path differs. The inStall javadoc should mention the missing-file case.

Callers are not affected. DownloadListActivity builds the adapter with the same five arguments, and the constructor, the public click methods checkDownload and inStall, and the field target keep their names and signatures. The table layout is unchanged. Records are only saved or deleted through FinalDb as before, and the downloaded file name is untouched.

A test should pin down four row states from a prepared table and file system. A record whose file exists and whose package is not installed gives anzhuang2 with inStall. The same record with the file deleted gives download, or open_link for a "link" row. An installed package gives yianzhuang whether or not the file exists. An empty packageName with an existing file gives install. For the callback, one test should show that a repeat download to the same path leaves exactly one record, and another that a download to a new path replaces the old record. Calling inStall with a missing path must start no activity.

@@ -2,7 +2,8 @@
  * Lists downloadable apps and gives each row one button whose look and click handler depend on the
  * row's state: downloading, installed, downloaded but not installed, or not yet fetched (download
  * or open-link). getView decides the state from the field i, the application's list of installed
- * apps and the download records kept in the FinalDb table. checkDownload either marks a row as
+ * apps, the download records kept in the FinalDb table and whether the APK a record points at is
+ * still on disk; a record whose file is gone is shown as not yet fetched. checkDownload either marks a row as
  * downloading, fetches the APK into external storage and records its local path in the database,
  * or opens a link page; inStall hands a stored APK path to the system installer. Each click
  * handler reads the row's position, type and url or path from the button tags set in getView.
@@ -85,6 +86,8 @@
 
 	/**
 	 * 先判断当前项是否正在下载，再与app下载表中的记录比较
+	 * A matching record only yields the install button while its APK still exists; an installed
+	 * app is shown as installed even when its APK has been removed.
 	 */
 
 	@Override
@@ -108,62 +111,25 @@
 					.tag(R.id.tag_second, list.get(position).url)
 					.clicked(this, "checkDownload");
 		} else {
-			if (appDownLoadList.size() > 0) {
-				// Each record checked before the one with a matching title sets the button up for
-				// download or link; a title match then overrides that and ends the loop, so a row
-				// with no matching record ends in the download or link state.
-				for (int j = 0; j < appDownLoadList.size(); j++) {
-					if (list.get(position).title.equals(appDownLoadList.get(j).title)) {// 当前的列表和数据库中的每一个进行比较
-						boolean flog = false;
-						for (AppInfo appinfo : appList) {
-							// An empty package name stops the search with flog still false, so
-							// such an app is shown as installable rather than installed.
-							if (ActivityUtil.isEmpty(list.get(position).packageName)) {
-								break;
-							}
-							if (list.get(position).packageName.equals(appinfo.packageName)) {
-								flog = true;
-								break;
-							}
-						}
-						if (flog) {
-							aq1.id(R.id.btn_yingyong).background(R.drawable.yianzhuang);
-							aq1.id(R.id.btn_yingyong).clicked(this, "");
-							break;
-						} else {
-							// 列表显示可以安装的并获得返回本地的全路径
-							aq1.id(R.id.btn_yingyong).background(R.drawable.anzhuang2).tag(R.id.tag_third, position).tag(R.id.tag_first, list.get(position).type).tag(R.id.tag_second, appDownLoadList.get(j).getNativePath()).clicked(this, "inStall");
-							break;
-						}
-					} else {
-						if ("link".equals(list.get(position).type)) {
-							aq1.id(R.id.btn_yingyong).background(
-									R.drawable.open_link);
-						} else {
-							aq1.id(R.id.btn_yingyong).background(
-									R.drawable.download);
-						}
-
-						aq1.id(R.id.btn_yingyong)
-								.tag(R.id.tag_third, position)
-								.tag(R.id.tag_first, list.get(position).type)
-								.tag(R.id.tag_second, list.get(position).url)
-								.clicked(this, "checkDownload");
-					}
-
-				}
+			// 当前的列表和数据库中的记录进行比较
+			AppDownLoadItems record = findRecord(list.get(position).title,
+					appDownLoadList);
+			if (record == null) {
+				showFetchButton(position);
+			} else if (isInstalled(list.get(position).packageName, appList)) {
+				aq1.id(R.id.btn_yingyong).background(R.drawable.yianzhuang);
+				aq1.id(R.id.btn_yingyong).clicked(this, "");
+			} else if (isApkPresent(record.getNativePath())) {
+				// 列表显示可以安装的并获得返回本地的全路径
+				aq1.id(R.id.btn_yingyong).background(R.drawable.anzhuang2)
+						.tag(R.id.tag_third, position)
+						.tag(R.id.tag_first, list.get(position).type)
+						.tag(R.id.tag_second, record.getNativePath())
+						.clicked(this, "inStall");
 			} else {
-				if ("link".equals(list.get(position).type)) {
-					aq1.id(R.id.btn_yingyong).background(
-							R.drawable.open_link);
-				} else {
-					aq1.id(R.id.btn_yingyong).background(R.drawable.download);
-				}
-
-				aq1.id(R.id.btn_yingyong).tag(R.id.tag_third, position)
-						.tag(R.id.tag_first, list.get(position).type)
-						.tag(R.id.tag_second, list.get(position).url)
-						.clicked(this, "checkDownload");
+				// The recorded APK was deleted or its storage is not mounted, so the row offers
+				// the download again instead of an install that cannot succeed.
+				showFetchButton(position);
 			}
 		}
 		aq1.id(R.id.tv_yingyong).text(list.get(position).title);
@@ -171,6 +137,68 @@
 		aq1.id(R.id.type).text(list.get(position).type);
 		aq1.id(R.id.url).text(list.get(position).url);
 		return view;
+	}
+
+	/**
+	 * Returns the first download record whose title equals the given one, or null when the app
+	 * has never been downloaded.
+	 */
+	private AppDownLoadItems findRecord(String title,
+			List<AppDownLoadItems> records) {
+		if (records == null) {
+			return null;
+		}
+		for (AppDownLoadItems record : records) {
+			if (title.equals(record.title)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the package is in the application's list of installed apps. An empty package name
+	 * never matches, so such an app is shown as installable rather than installed.
+	 */
+	private boolean isInstalled(String packageName, List<AppInfo> appList) {
+		if (ActivityUtil.isEmpty(packageName)) {
+			return false;
+		}
+		for (AppInfo appinfo : appList) {
+			if (packageName.equals(appinfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a stored APK path names a non-empty file that is still on disk; an unmounted
+	 * storage makes the file look missing as well.
+	 */
+	private boolean isApkPresent(String nativePath) {
+		if (ActivityUtil.isEmpty(nativePath)) {
+			return false;
+		}
+		File apk = new File(nativePath);
+		return apk.exists() && apk.isFile() && apk.length() > 0;
+	}
+
+	/**
+	 * Sets the row's button up for fetching: open-link for link rows, download otherwise, both
+	 * handled by checkDownload with the row's url.
+	 */
+	private void showFetchButton(int position) {
+		if ("link".equals(list.get(position).type)) {
+			aq1.id(R.id.btn_yingyong).background(R.drawable.open_link);
+		} else {
+			aq1.id(R.id.btn_yingyong).background(R.drawable.download);
+		}
+
+		aq1.id(R.id.btn_yingyong).tag(R.id.tag_third, position)
+				.tag(R.id.tag_first, list.get(position).type)
+				.tag(R.id.tag_second, list.get(position).url)
+				.clicked(this, "checkDownload");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -190,6 +218,16 @@
 					return;
 				}
 
+				// The APK can only be written to mounted external storage; without it the download
+				// is not started and the row goes back to its download state.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					ActivityUtil.showToast(aq.getContext(), "存储卡不可用，无法下载");
+					i = -1;
+					notifyDataSetChanged();
+					return;
+				}
+
 				File ext = Environment.getExternalStorageDirectory();
 				// The file is saved as app/<title>.apk under external storage; this same path is
 				// what the callback stores as nativePath.
@@ -207,15 +245,21 @@
 										adl.setNativePath(target.getAbsolutePath());
 
 										List<AppDownLoadItems> appDownLoadList = db.findAll(AppDownLoadItems.class);
-										// Saves the record only when no stored record shares its
-										// title; for a repeat download only the in-memory item
-										// gets the new path.
+										// Saves the record unless a stored record with the same
+										// title already points at this path; a record with the
+										// same title but another path is deleted and replaced, so
+										// the row can offer the install again.
 										if (appDownLoadList.size() > 0) {
 											int index = 0;
 											for (AppDownLoadItems adli : appDownLoadList) {
 												if (adl.title
 														.equals(adli.title)) {
-													index++;
+													if (adl.getNativePath().equals(
+															adli.getNativePath())) {
+														index++;
+													} else {
+														db.delete(adli);
+													}
 												}
 
 											}
@@ -270,11 +314,19 @@
 
 	/**
 	 * Builds an install intent for the APK at the path that checkDownload's callback stored, and
-	 * starts it from the application-wide context, hence the new-task flag.
+	 * starts it from the application-wide context, hence the new-task flag. When the APK has
+	 * disappeared since the row was drawn, no installer is started; the list is refreshed so the
+	 * row offers the download again.
 	 */
 	public void inStall(View view) {
-		target = new File((String) view.getTag(R.id.tag_second));
+		String path = (String) view.getTag(R.id.tag_second);
 		int index = (Integer) view.getTag(R.id.tag_third);
+		if (!isApkPresent(path)) {
+			ActivityUtil.showToast(aq.getContext(), "安装包不存在，请重新下载");
+			notifyDataSetChanged();
+			return;
+		}
+		target = new File(path);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(target),
 				"application/vnd.android.package-archive");
